When a receiver list comes back empty, short or wrong, nothing records why. A response without its data, viewer or users part is accepted silently, users that cannot be read vanish without a trace, and an error while the users are being saved does not say which message and class it belongs to. Make these cases diagnosable from the log, with enough context to match them to one request, and offer the overall counts at a detailed level. Users' numbers must never be written to the log. The lists, the saved users and any errors raised must stay exactly as today.

The handler turns one response into two lists and a batch of saved users, and it is lenient at almost every step. A null json or a missing data object simply returns, a missing viewer object skips the viewer part, and a missing users array skips the saving. Each choice is reasonable for a client, but together they mean that very different situations end in the same quiet result.

That matters because of what happens next: the statistics loader builds its items straight from getViewers and getReceivers. An empty receiver list may mean that everybody has viewed the message, or that the users array never arrived, and the lists alone cannot tell the two apart. The place that still knows the difference is the handler, so that is where the record has to be made.

I keep the control flow as it is and report at the points where information is dropped. Throwing on a malformed response would be louder, but it would change what callers get today, and a response without one part is currently tolerated. A warning is the right weight: the request carries on as before, and someone looking into a strange screen finds the reason. For the missing data object I also print the top level key names, since they probably show whether the server sent some other kind of answer.

Every line needs the message id and the class id, because a bare "no users array" is useless once several requests have run. Both are already fields of the request, so one small private helper can put them in front of every text. I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program.

The numbers need care. They identify people, so the log carries ids, counts, positions and key names, but no number. This also shapes the failure report: an exception text from the storage layer could contain a value that was being written, so I record only the class name of the exception. Its full text and stack trace still travel with the exception itself, which is rethrown unchanged.

Skipped users deserve more than a count. Today a null from parseUser means that the entry is neither saved nor listed, and the loop moves on. I collect the positions of those entries and write one warning after the loop, so a bad response gives one line rather than one per entry, and the positions point to the entries to inspect in the raw response.

The saving block has a subtler gap. If something throws inside the try, endTransaction runs in the finally, and if that call throws as well, its exception replaces the first one. This is probably what happens when beginTransaction itself fails, as there is then no transaction to end. A catch for RuntimeException on the same try sees the first error before the finally runs, so the real cause is at least named in the log. It rethrows the same object, so the caller still receives whatever it receives now.

That catch has a limit I accept. An error raised by endTransaction after a successful loop, for example while committing, is thrown from the finally and is not seen by the catch. It reaches the caller as it does today. Covering it would need a second layer around the block, and in that case there is no earlier error to lose. The summary sits after the whole try statement, so it never claims success for a commit that threw.

Take message m7 and class c2, with sms holding 101 and 102, network holding 102 and a blank entry, and three users: 101, one that parseUser turns into null, and 103. The present lines give viewers of 101, 102 and the blank in some order, receivers of just 103, two saves, and no output. With the new lines the lists and saves are the same, but there is a warning that a blank number is among the viewers and another that 1 of 3 users could not be read, at positions [1]. The detailed line reads sms viewers 2, network viewers 2, distinct viewers 3, users 3, saved 2, viewed 1, receivers 1.

The blank entry is worth its own warning because it inflates the viewers list by one and, if a user also had a blank number, would count that user as having viewed. I leave it in the list, since removing it would alter the result. The array sizes are taken as they arrive, because jsonViewersNet is reused for the second array and the set hides duplicates. An array that is not there is shown as absent, which differs from a size of 0. I do not warn about that, as a server may well leave out an empty array.

As a second example, suppose the third of four saves throws. Today the exception leaves the method after endTransaction, and nothing says which message was involved or how far the loop got. With the new lines a severe entry states that saving failed after 2 saved and 0 skipped of 4 users, plus the exception class, and then the same exception leaves. The receivers list may already hold numbers from the first two users in both cases, and I do not touch that here.

A test should attach a handler to the logger and pin down one warning for each missing part, the positions of skipped users, and both ids in every line. It should check that no user's number appears in any record, that the rethrown exception is the very object that was thrown when endTransaction succeeds, and that both lists match today's for the first example. The summary uses the fine level, which the default logging setup does not show, so the test has to lower the threshold. The level check around it keeps the string from being built when nobody wants it.

@@ -16,11 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReceiverListRequest extends EntityParser {
+    // Log lines hold ids, counts, positions and key names only. The numbers of users identify
+    // people and must not appear in them.
+    private static final Logger LOG = Logger.getLogger(ReceiverListRequest.class.getName());
+
     private final String pathFormat =  "s/msg/%s/class/%s/receiver";
     private String messageId;
     private String classId;
@@ -39,15 +45,27 @@
 
     @Override
     protected final void handleJson(JSONObject json) {
-        if (null == json) return;
+        if (null == json) {
+            logResponse(Level.WARNING, "no json to read, nothing is listed or saved");
+            return;
+        }
         JSONObject jsonData = json.optJSONObject("data");
-        if (null == jsonData) return;
+        if (null == jsonData) {
+            logResponse(Level.WARNING, "no data object, top level keys are " + json.names());
+            return;
+        }
         JSONObject jsonViewer = jsonData.optJSONObject("viewer");
         // The set removes numbers listed both as sms and network viewers, so the viewers list has
         // no duplicates and no fixed order.
         Set viewerSet = new HashSet();
-        if (null != jsonViewer) {
+        // Sizes as sent, before the set merges the arrays. jsonViewersNet is reused for both.
+        String smsSize = "absent";
+        String networkSize = "absent";
+        if (null == jsonViewer) {
+            logResponse(Level.WARNING, "no viewer object, nobody counts as having viewed");
+        } else {
             JSONArray jsonViewersNet = jsonViewer.optJSONArray("sms");
+            smsSize = describeSize(jsonViewersNet);
             if (null != jsonViewersNet) {
                 int viewerCount = jsonViewersNet.length();
                 String num;
@@ -58,6 +76,7 @@
             }
 
             jsonViewersNet = jsonViewer.optJSONArray("network");
+            networkSize = describeSize(jsonViewersNet);
             if (null != jsonViewersNet) {
                 int viewerCount = jsonViewersNet.length();
                 String num;
@@ -69,29 +88,61 @@
             }
         }
         viewers.addAll(viewerSet);
+        if (viewerSet.contains("")) {
+            // The blank entry stays in the viewers list and makes it one longer.
+            logResponse(Level.WARNING, "a blank number is among the viewers");
+        }
 
         JSONArray jsonReceivers = jsonData.optJSONArray("users");
-        if (null != jsonReceivers) {
+        if (null == jsonReceivers) {
+            logResponse(Level.WARNING, "no users array, nobody is listed as a receiver");
+        } else {
+            int receiverCount = jsonReceivers.length();
+            int savedCount = 0;
+            int viewedCount = 0;
+            List skippedPositions = new ArrayList();
             try {
                 // Saves are grouped in one transaction. endTransaction in finally commits only if
                 // setTransactionSuccessful was reached, so a failure rolls back every save.
                 JJGApp.database.beginTransaction();
                 User user = null;
-                int receiverCount = jsonReceivers.length();
                 for (int i = 0; i < receiverCount; ++i) {
                     JSONObject jsonReceiver = jsonReceivers.optJSONObject(i);
                     user = parseUser(jsonReceiver);
                     // Users for which parseUser returns null are neither saved nor listed.
                     if (null != user) {
                         UserDao.saveUser(user);
+                        ++savedCount;
                         if (!viewerSet.contains(user.num)) {
                             receivers.add(user.num);
+                        } else {
+                            ++viewedCount;
                         }
+                    } else {
+                        skippedPositions.add(i);
                     }
                 }
                 JJGApp.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Logged before finally runs, as an error from endTransaction would replace this
+                // one. Only the class is named, because the text could contain a user's number.
+                logResponse(Level.SEVERE, "saving failed after " + savedCount + " saved and "
+                        + skippedPositions.size() + " skipped of " + receiverCount
+                        + " users: " + e.getClass().getName());
+                throw e;
             } finally {
                 JJGApp.database.endTransaction();
+            }
+            if (!skippedPositions.isEmpty()) {
+                logResponse(Level.WARNING, skippedPositions.size() + " of " + receiverCount
+                        + " users could not be read, at positions " + skippedPositions);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                logResponse(Level.FINE, "sms viewers " + smsSize
+                        + ", network viewers " + networkSize
+                        + ", distinct viewers " + viewerSet.size()
+                        + ", users " + receiverCount + ", saved " + savedCount
+                        + ", viewed " + viewedCount + ", receivers " + receivers.size());
             }
         }
     }
@@ -107,6 +158,15 @@
     protected final void addBodyParams(Map params) {
     }
 
+    // Every line names the message and the class, so it can be matched to one request.
+    private void logResponse(Level level, String text) {
+        LOG.log(level, "Receivers of message " + messageId + ", class " + classId + ": " + text);
+    }
+
+    private static String describeSize(JSONArray array) {
+        return null == array ? "absent" : String.valueOf(array.length());
+    }
+
     public final List getViewers() {
         return viewers;
     }
